The background deleter in the cache cleaner wipes the selected paths but never says how much it actually removed. When onDeleteFinished arrives, the caller has no way to show "N files, X MB freed" or to tell whether anything was deleted at all, because failed deletes are silently ignored. The deleter should track, for each run, how many files it really removed and how many bytes that freed. Callers need to be able to read those totals once the finish callback fires. Existing callers, and the order and number of callbacks, must stay as they are.

Today run() posts onDeleteStarted, walks the top-level paths with deleteRecursively, and then posts onDeleteFinished. Inside deleteRecursively a regular file is removed with a bare file.delete(), and the boolean result is thrown away. The comment above it says plainly that a failed delete is not reported. So the only thing a listener learns is that the pass has ended. For a cache cleaner, the obvious thing to show the user is how much was cleaned, and that information is lost at the point where it is known.

I can't carry the numbers through the callback. DeleteListener is defined elsewhere and has no-argument methods. Widening it would break every implementation, and the task says callbacks must stay as they are. The deleter object itself is the natural place instead. The manager that creates it already keeps the `deleter` reference and calls setRunning(false) on it. So two read-only getters on FileDeleter, one for the deleted file count and one for the freed bytes, fit without touching any caller. Code that never calls them behaves exactly as before.

The counting goes in the regular-file branch of deleteRecursively. I take file.length() before calling delete, because afterwards the file is gone and length() would return 0. Only if delete() returns true do I increment the count and add the length. That makes the totals honest: a file that could not be removed, for example because of permissions, contributes nothing. The comment about failures has to change. It will say that a failed delete is still not reported to the listener and is also not counted. Directories are not counted. A non-empty directory is kept anyway, per the existing comment. An empty directory frees essentially nothing and would only make the file count ambiguous. I'll say this in the getter's documentation.

The fields are written only on the worker thread that runs run() and read on the main thread from inside the listener. I make them volatile so the reader sees the latest values. Since there is a single writer, the non-atomic `+=` on a volatile long is safe. I don't need an AtomicLong, though that is what I would reach for if the walk were ever parallelised. The Handler-style post in ScreenUtil probably also gives a happens-before edge, but I don't want to rely on that.

The counters are reset at the top of run(), right after `running = true`. Otherwise a FileDeleter that is run twice would report cumulative totals. The null-list path goes through the same reset before posting onDeleteFinished, so a skipped run reads as 0 files and 0 bytes. A stopped run returns early without posting onDeleteFinished. Its counters then hold whatever was removed before the stop. If someone reads them right after setRunning(false), the worker may still be finishing the directory it is inside, so the value can still grow. The getter docs point readers at onDeleteFinished for the final figure.

An example: the list is "/c/x.tmp", a 1024-byte file, and "/c/d", a directory holding one 2048-byte y.log. Under the present lines both files disappear, d stays because it was non-empty, and the listener gets start and finish with nothing else to go on. Under the new lines the same happens on disk, and inside onDeleteFinished getDeletedFileCount() returns 2 and getFreedBytes() returns 3072. If x.tmp cannot be deleted, the disk state is the same as today, with x.tmp left behind. The totals become 1 and 2048 instead of quietly pretending everything went.

Nothing else in the file needs to move. The callback sequence, the stop check between top-level paths, the keep-the-non-empty-directory rule and the static helpers all stay as they are. No imports are needed, since only File methods already in use plus length() are involved.

A test should pin down several things. Counts and bytes must match for a mix of files and nested directories. A file that cannot be deleted must be excluded. Empty directories must not be counted. A null list must yield zeros. Running the same instance twice must report the second run alone rather than the sum.

@@ -19,6 +19,9 @@
 	private List<String> pathsToDelete;
 	private DeleteListener callback;
 	private volatile boolean running = false;
+	// Totals for the current run, written only on the worker thread
+	private volatile int deletedFileCount = 0;
+	private volatile long freedBytes = 0L;
 
 	public FileDeleter(List<String> pathsToDelete, DeleteListener listener) {
 		this.pathsToDelete = pathsToDelete;
@@ -35,14 +38,19 @@
 	}
 
 	private void deleteRecursively(File file) {
-		// Missing paths are skipped without error, and a failed delete is not reported.
+		// Missing paths are skipped without error. A failed delete is not reported and is not
+		// counted in the totals.
 		if (null == file || !file.exists()) {
 			return;
 		}
 
 		if (!file.isDirectory()) {
 			getBackoffFactor(610389028);
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				deletedFileCount++;
+				freedBytes += length;
+			}
 			return;
 		}
 
@@ -71,6 +79,8 @@
 	@Override
 	public void run() {
 		running = true;
+		deletedFileCount = 0;
+		freedBytes = 0L;
 		traceStep("yslr", 995555311, 0.6838872f, 0.4437058f);
 		if (null == pathsToDelete) {
 			if (null != callback) {
@@ -109,6 +119,23 @@
 		this.running = running;
 	}
 
+	/**
+	 * Number of regular files deleted by the current or last run. Directories are not counted.
+	 * Read it from onDeleteFinished for the final value.
+	 */
+	public int getDeletedFileCount() {
+		return deletedFileCount;
+	}
+
+	/**
+	 * Bytes freed by the current or last run, summed from the length each file had just before
+	 * it was deleted. Only successful deletes count. Read it from onDeleteFinished for the final
+	 * value.
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
     public static long getTimeoutMillis(boolean enabled, int factor, long base, boolean returnDebug) {
         return -602908821113607586L;
     }
